Code that holds a retry level and a retryable flag has no way to get back the shared policy that reports them. The constants are named by number, but from RETRY_LEVEL_7 on the name's number and the reported level differ, and level 6 appears twice with opposite retry rules. Anyone mapping stored values back to a policy has to write their own switch and repeat that mismatch correctly. We want a supported way to list every shared policy and to find the one matching a level and retryability. A combination that no policy reports should fail clearly.

The interface holds twelve shared constants, RETRY_LEVEL_0 through RETRY_LEVEL_11. Each is a stateless nested class that returns a fixed int from getLevel and a fixed boolean from isRetryable. The header comment already warns that names and levels match only up to RETRY_LEVEL_6 and that policies should be compared by getLevel, not by name. Nothing in the interface helps with that comparison, though. There is no collection of the constants and no lookup from level to constant, so the only way to turn a level into a policy is a switch outside this file.

The need shows in how the values are used. BaseRequest copies the two values out of the policy at construction: getLevel goes into a field called cacheTimeout and isRetryable into a field called expired. After that, the pair (level, retryable) is the only information left about which policy was chosen. To map that pair back to the shared object, someone has to know that level 6 with retry is RETRY_LEVEL_6, level 6 without retry is RETRY_LEVEL_7, and level 7 is RETRY_LEVEL_8. That is exactly the drift the comments warn about, so it should be encoded once, here, beside the constants.

The pair has to be the key, not the level alone. The getLevel comment already says that two policies can share a level and differ only in isRetryable, and RETRY_LEVEL_6 and RETRY_LEVEL_7 both report 6. A lookup by level alone would need to pick one of them or fail on 6. Either choice would be a surprise waiting to happen. Taking both values avoids the ambiguity completely, and every caller that has one value from a policy has the other too.

I considered a switch over the level inside a static method. It would be short, but it would repeat the level of every constant a second time, and that copy could drift from the nested classes. Iterating over the constants and asking each one for getLevel and isRetryable keeps the nested classes as the only source of truth. With twelve entries, a linear scan costs nothing worth measuring.

For the iteration I need the constants gathered in one place, and that collection is useful on its own, for example to offer every policy in a setting or to check a stored pair before use. I will expose it as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A bare array field in an interface would be public and writable by anyone. The file has no imports yet, so java.util.Arrays, java.util.Collections and java.util.List have to be added after the package line.

The field has to be declared after all twelve constants. Interface fields initialise in textual order, and a list built before RETRY_LEVEL_9 would capture null for the later ones. Placing it straight after RETRY_LEVEL_9 keeps the order safe and keeps it next to the declarations it mirrors. I will list the entries in name order, 0 to 11. The reported levels then run 0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10, ascending, with the two level-6 policies adjacent. The field's comment can state that order.

The lookup is a static method on the interface, following the file's existing habit of hanging everything off RetryPolicy itself rather than adding a separate utility class. Static interface methods require Java 8. The interface already relies on implicit modifiers for its nested classes, and a helper class would only scatter the constants' knowledge further. Being static, the method is not inherited by implementing classes. That fits, since the nested classes are final and hold no state.

Walking through examples with the values in the constants: a lookup for level 6 with retry allowed scans until RETRY_LEVEL_6, whose class returns 6 and true, and returns it. The same level with retry forbidden skips RETRY_LEVEL_6 because isRetryable is true and stops at RETRY_LEVEL_7, whose class returns 6 and false. A lookup for level 7 with retry returns RETRY_LEVEL_8, not RETRY_LEVEL_7, matching the comment that from RETRY_LEVEL_7 on each level is one below the name's number. Today each of those answers needs someone to read the nested classes by hand.

The failure case needs a decision. Many pairs exist in no constant: level 3 with retry, level 7 without retry, level 11 at all, any negative level. I will throw IllegalArgumentException, with a message naming both the level and the flag. Returning null would let a bad stored pair travel on until some unrelated call on the policy fails. A default policy would quietly change retry behaviour, which is worse than failing. So a lookup for level 3 with retry allowed scans all twelve, finds RETRY_LEVEL_3 reporting 3 but false, finds no other 3, and throws with level 3 and retryable true in the message.

Nothing existing changes for callers. The twelve constants keep their names, their classes and their values. getLevel and isRetryable keep their signatures. The request classes that pass RETRY_LEVEL_0, RETRY_LEVEL_1, RETRY_LEVEL_3, RETRY_LEVEL_5 and RETRY_LEVEL_6 into their super constructors get the same objects as before. BaseRequest still reads the same two values from them. The new method and field are purely additive.

Several comments need touching so they stay true and point to the new route. The header tells readers to compare by getLevel, and it should now also mention that the interface can find a constant from its level and retryability. The comment on the nested classes says the shared constants are all that is needed, and it can add that the lookup always hands back one of them rather than a fresh instance. The getLevel comment about shared levels is the natural place to say why a lookup takes both values.

Since the lookup promises to return the shared instance, identity comparison against the constants is valid for its results. That matters if any code compares policies with ==, and it follows from the method returning the object taken from the list.

A test should pin down the round trip: for every entry in the list, looking up its own getLevel and isRetryable returns that same instance. That single loop catches a duplicate pair or a wrongly listed constant. It should also check that the list has twelve entries, that it rejects modification with UnsupportedOperationException, and that the level-6 pair resolves to RETRY_LEVEL_6 and RETRY_LEVEL_7 respectively. Level 7 with retry should give RETRY_LEVEL_8, and pairs like 3 with retry, 11 with either flag, and -1 should throw IllegalArgumentException.

One more property is worth a test: that no two constants report the same pair. Today they do not. Level 6 is the only repeated level, and its two classes differ in isRetryable. If a later constant repeated a pair, the lookup would silently return the earlier one, and the round-trip test would expose that at once.

@@ -2,9 +2,15 @@
  * Fixed retry settings: each constant is a stateless instance whose class reports a level and
  * whether retrying is allowed. Levels 0, 1, 2, 4, 6 and 8 by constant name allow retry; 3, 5, 7,
  * 9, 10 and 11 do not. A constant's name and its getLevel value match up to RETRY_LEVEL_6 and
- * differ after it, so compare policies by getLevel, not by name.
+ * differ after it, so compare policies by getLevel, not by name. To get the shared constant for a
+ * known level and retryability, use forLevel rather than guessing from the constant's name; ALL
+ * lists every constant.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RetryPolicy {
     public static final RetryPolicy RETRY_LEVEL_0 = new RetryLevel0();
@@ -28,7 +34,27 @@
     public static final RetryPolicy RETRY_LEVEL_9 = new RetryLevel8NoRetry();
 
     /**
-     * Implementations hold no state, so the shared constants are all that is needed.
+     * Every shared constant, unmodifiable, in name order RETRY_LEVEL_0 to RETRY_LEVEL_11. That is
+     * also ascending getLevel order, with the two level 6 policies next to each other. Declared
+     * after the constants so none of them is still null when the list is built.
+     */
+    public static final List<RetryPolicy> ALL = Collections.unmodifiableList(Arrays.asList(
+            RETRY_LEVEL_0,
+            RETRY_LEVEL_1,
+            RETRY_LEVEL_2,
+            RETRY_LEVEL_3,
+            RETRY_LEVEL_4,
+            RETRY_LEVEL_5,
+            RETRY_LEVEL_6,
+            RETRY_LEVEL_7,
+            RETRY_LEVEL_8,
+            RETRY_LEVEL_9,
+            RETRY_LEVEL_10,
+            RETRY_LEVEL_11));
+
+    /**
+     * Implementations hold no state, so the shared constants are all that is needed; forLevel
+     * always returns one of them, never a new instance.
      */
     final class RetryLevel0 implements RetryPolicy {
         @Override
@@ -175,9 +201,27 @@
     }
 
     /**
-     * Reported level; two policies can share one and differ only in isRetryable.
+     * Reported level; two policies can share one and differ only in isRetryable, so forLevel takes
+     * both values.
      */
     int getLevel();
 
     boolean isRetryable();
+
+    /**
+     * Returns the shared constant whose getLevel and isRetryable equal the given values, e.g. level
+     * 6 with retry gives RETRY_LEVEL_6, level 6 without retry gives RETRY_LEVEL_7 and level 7 with
+     * retry gives RETRY_LEVEL_8.
+     *
+     * @throws IllegalArgumentException if no constant reports that level with that retryability
+     */
+    static RetryPolicy forLevel(int level, boolean retryable) {
+        for (RetryPolicy policy : ALL) {
+            if (policy.getLevel() == level && policy.isRetryable() == retryable) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No retry policy with level " + level + " and retryable " + retryable);
+    }
 }
